The top bar only lets a screen show its buttons, never hide them again. Once the back button, the first right-hand button or the collect button has been shown, it stays visible for the life of the activity, even when the screen's state changes and the action no longer applies. Screens need a way to hide each of these buttons again and show them later.

At present `setBack`, `showRight01` and `showCollect` each make their button `View.VISIBLE` and attach a click listener, though `setBack` attaches one only when it is not null. Nothing in the class ever sets them back. The only hiding helper is `dismissTop`, which removes the whole top bar. A subclass that wants to drop one button, for example the right button while a form is being submitted, would have to keep its own reference to the button. The fields are private, so it cannot. The gap is the missing counterpart to each show helper, not anything in the existing ones.

I want three small protected helpers, `hideCollect`, `hideBack` and `hideRight01`, next to the show helpers they undo. Each one only sets its button to `View.GONE`. That is the same visibility `dismissTop` uses for the bar, so the file hides things one way throughout. I looked at a single generic helper taking a button id. I rejected it because subclasses would then need to know the ids in the base layout, and the show helpers are already named per button. I also thought about clearing the click listener while hiding. I decided against it for the back button in particular. `setBack(null)` relies on whatever listener is already on the button: the `finish` handler from `initListener`, or one passed earlier. If hiding cleared it, a later `setBack(null)` would show a dead button. The right-hand buttons have no such dependency because `showRight01` and `showCollect` always attach a fresh listener. Still, leaving the listeners in place on all three keeps the helpers uniform, and a gone view receives no clicks anyway.

Here is how the listeners carry through. Take a subclass that calls `setBack(null)`, then `hideBack()`, then `setBack(null)` again. Today the middle step cannot be written at all. With the new helpers the button disappears and then comes back with the original `finish` listener still attached, so pressing it still closes the activity. A call to `showRight01(click, resid)` followed by `hideRight01()` leaves `btnRight1` gone. A later `showRight01(other, resid2)` makes it visible again with `other` and the new background. The earlier listener is replaced, as it always is.

There are a few edge cases. `View.GONE` frees the button's space, so the title may shift if the bar's layout positions it relative to the buttons. That is probably acceptable, since the buttons probably start out hidden in the base layout in the same way and the title already copes with their absence. Calling a hide helper on a button that was never shown is harmless. None of the helpers change `onCreate` or the order set up there. They rely on `initView` having run, just like the existing helpers do. Existing callers such as `setBack(null)`, `setBack(this)` and `setTitleStr(...)` keep their behaviour.

A test should start an activity that shows each button and then calls the matching hide helper, and assert the button is `GONE`. It should then show it again and assert it is `VISIBLE`. For the back button it should also check that after `hideBack` and `setBack(null)` a click still finishes the activity.

@@ -48,6 +48,13 @@
 	protected void  showCollect(View.OnClickListener click){
 		btnRightCollect.setVisibility(View.VISIBLE);
 		btnRightCollect.setOnClickListener(click);
+	}
+	
+	/**
+	 * 隐藏收藏按钮，可再次调用showCollect显示
+	 */
+	protected void hideCollect(){
+		btnRightCollect.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -128,6 +135,20 @@
 		btnRight1.setBackgroundResource(resid);
 		btnRight1.setOnClickListener(right01Click);
 	}
+	
+	/**
+	 * 隐藏返回按钮，保留当前的点击事件，再次调用setBack(null)时恢复显示
+	 */
+	protected void hideBack(){
+		btnBack.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 隐藏第一个右边的按钮，可再次调用showRight01显示
+	 */
+	protected void hideRight01(){
+		btnRight1.setVisibility(View.GONE);
+	}
 
 	
 }
